An order that arrives without an item list, or with an empty one, currently shows a blank order detail screen. Only the title bar is visible. The user's name and phone, the product, the payment channel, the amount, the order number and the order time all stay hidden, even though the order carries them. The order summary should always appear.

The item section should also say what it holds. It should give the number of items, or state plainly that the order has no item details. This way an empty section cannot be mistaken for a loading or display fault.

The activity builds its whole screen inside one ListView. In bindViews it inflates order_detail_header and order_detail_footer without a parent, and adds them with addHeaderView and addFooterView. In intData it takes dingdanBean.getOrderItemList() into the list field. It creates a ConfirmOrdListAdapter and calls setAdapter only when that list is non-null and has at least one element. Otherwise the ListView keeps no adapter, as the existing comment says.

That choice hides far more than the item rows. A ListView only shows its header and footer views through the HeaderViewListAdapter it wraps around the adapter it is given. With no adapter it has nothing to lay out at all. So for an order whose item list is null or empty, the text views in the header and footer still get filled: tv_namecall, tv_model, tv_paymode, tv_allmoney, tv_ordernum and tv_ordertime are all set a few lines further down. But none of them is ever drawn. The user opens the order from the order list and sees an empty page under the "订单详情" title.

Take an order whose getOrderItemList() returns null. Today dingdanBean is not null, so finish is not called. list becomes null, the if is skipped and no adapter is set. The screen shows only the top bar. The same happens when the list is an empty ArrayList.

Now take an order with three items. Today that gives the header, three item rows and the footer. Nothing in between marks where the items start, and nothing says how many there are.

My plan is to always give the ListView an adapter. When getOrderItemList() returns null, I replace it with a fresh empty ArrayList<ResOrderItemBean>. Then I create the ConfirmOrdListAdapter and call setAdapter unconditionally. The header and footer then always appear, and the item rows simply number zero for such an order.

This relies on ConfirmOrdListAdapter taking its count from the list it is handed and not touching an element when the list is empty. That is probably how it is written, since it is a plain list adapter, but it still has to be checked. As a side effect the list field is never null after intData, so its comment has to change from "may be null" to say that an empty list stands in.

I considered ListView.setEmptyView instead, since it is the usual tool for an empty list. It does the wrong thing here. HeaderViewListAdapter reports itself empty when the wrapped adapter is empty, so the empty view replaces the whole ListView, and the header and footer with it. The order summary would stay hidden, just with a nicer message.

Moving the header and footer out of the ListView into the activity layout would avoid the problem at its root. But that needs layout changes outside this class and would change how the screen scrolls, so I keep everything in the ListView.

For the second half of the request I add a section title between the header and the item rows. It is a TextView built in code, so it needs no new layout resource. I add it as a second header right after headView in bindViews, still before any adapter is set. The existing comment about older ListView versions requiring headers before setAdapter stays true. I only widen it to mention the title.

I add it with addHeaderView(view, null, false) so the title row is not selectable and does not react to taps like an item would. I leave headView's own registration exactly as it is, so the order header keeps today's behaviour.

Building the view needs AbsListView.LayoutParams, because a header's layout params should be the list's own type. It also needs Gravity, TypedValue for an sp text size and a dp-based padding, and Color for a muted grey. Those are four new imports, all from the Android platform the file already builds on. The view is kept in a new protected field next to the other text views, in the same naming style as tv_ordertime and the rest.

The text of the title is set in intData, after the list has been normalised, from list.size(). For a count above zero it reads "商品清单（3）" for the three-item example. For zero it reads "该订单暂无商品明细". The null-item order from before now shows the header with name, phone and product, then that hint, then the footer with channel, amount, order number and time. The three-item order shows the header, "商品清单（3）", the three rows and the footer.

The count is the number of order lines, not a sum of quantities. I know nothing of the fields inside ResOrderItemBean, and the adapter draws one row per list element anyway. The number therefore always matches the rows the user sees.

Some things stay exactly as they are. The early finish when dingdanBean is null still comes before any of this. The name and phone still come from StoreUtils joined by three spaces. The four footer fields are set with the same expressions, and the back button and the StatService call are untouched. The intent key "dingdanBean" and the way the order fragment starts this activity with a plain Intent do not change, so callers need nothing new.

Several comments become false and have to be mended. These are the class comment, which now has to mention the title and that bindViews builds it. They also include the comment on list and the one in intData that says no adapter is kept for an empty list. The bindViews comment on adding header and footer before the adapter needs widening too.

An instrumentation test should pin down several cases. For an order whose item list is null, the activity stays open and listview.getAdapter() is not null. The header count is two and the footer count is one. The title reads "该订单暂无商品明细", and tv_ordernum is laid out with its "订单编号 : " text. The same should hold for an empty but non-null list. For an order with two items, the title should read "商品清单（2）" and listview.getCount() should be five: two headers, two items and one footer. For a null dingdanBean the activity should still finish immediately.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one order passed in through the intent. Its items are listed in a ListView,
  * framed by a header with the stored user name, phone and product name, and a footer with payment
- * channel, amount, order number and creation time. bindViews inflates the header and footer and
- * looks up their text views, which intData later fills from dingdanBean. intData ends the activity
- * at once when no order arrived, and onResume reports the visit to StatService.
+ * channel, amount, order number and creation time. Between the header and the items a section title
+ * gives the item count, or says that the order has no items. bindViews inflates the header and
+ * footer, builds the title and looks up their text views, which intData later fills from
+ * dingdanBean. The ListView always gets an adapter, so header and footer show even for an order
+ * without items. intData ends the activity at once when no order arrived, and onResume reports the
+ * visit to StatService.
  */
 package com.zalletra.main;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +43,14 @@
             tv_paymode, tv_allmoney, tv_ordernum, tv_ordertime;
 
     /**
-     * Starts empty, but intData replaces it with the order's own item list, which may be null.
+     * Section title placed between the order header and the item rows. It shows how many items the
+     * order has, or a hint when the order came without any.
+     */
+    protected TextView tv_itemsTitle;
+
+    /**
+     * Starts empty, and intData replaces it with the order's own item list, or with a new empty
+     * list when the order has none, so it is never null afterwards.
      */
     protected List<ResOrderItemBean> list = new ArrayList<ResOrderItemBean>();
 
@@ -66,10 +80,13 @@
         footView = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.order_detail_footer, null);
 
+        tv_itemsTitle = createItemsTitleView();
+
         listview = (ListView) findViewById(R.id.listview);
-        // Header and footer are added here, before intData sets any adapter, as older ListView
-        // versions require.
+        // Header, section title and footer are added here, before intData sets any adapter, as
+        // older ListView versions require. The title row is not selectable.
         listview.addHeaderView(headView);
+        listview.addHeaderView(tv_itemsTitle, null, false);
         listview.addFooterView(footView);
 
 
@@ -108,11 +125,14 @@
         }
 
         list = dingdanBean.getOrderItemList();
-        // An adapter is only created for a non-empty list; otherwise the ListView keeps none.
-        if (list != null && list.size() > 0) {
-            adapter = new ConfirmOrdListAdapter(context, list);
-            listview.setAdapter(adapter);
+        if (list == null) {
+            // The ListView only draws its header and footer once it has an adapter, so an order
+            // without items still gets one, backed by an empty list.
+            list = new ArrayList<ResOrderItemBean>();
         }
+        adapter = new ConfirmOrdListAdapter(context, list);
+        listview.setAdapter(adapter);
+        showItemsTitle(list.size());
 
         // Name and phone come from local storage, not from the order, joined by three spaces.
         tv_namecall.setText(StoreUtils.getProperty(context, "user") + "   "
@@ -136,6 +156,39 @@
 
     }
 
+    /**
+     * Builds the section title shown between the order header and the item rows. It is created in
+     * code so it can be added to the ListView together with the inflated header and footer.
+     */
+    private TextView createItemsTitleView() {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(12);
+        title.setPadding(padding, padding, padding, padding);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.parseColor("#666666"));
+        return title;
+    }
+
+    /**
+     * Fills the section title: the number of item rows when there are any, otherwise a hint that
+     * the order has no item details.
+     */
+    private void showItemsTitle(int count) {
+        if (count > 0) {
+            tv_itemsTitle.setText("商品清单（" + count + "）");
+        } else {
+            tv_itemsTitle.setText("该订单暂无商品明细");
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public void onResume() {
         super.onResume();
         // 统计
